Download listeners handed to the pairing manager are easy to lose today. If a listener is sent for a device before that device's connection has been set up, it is silently dropped. If the device later reconnects, the fresh sync handler for that connection starts with no listeners at all, so anything registered before the reconnect stops hearing about downloads. Callers should be able to register a download listener for a device once, at any time, and keep receiving download events for that device across connections. Devices rejected as unsupported should release whatever was kept for them.

Today the manager keeps one map, syncMessageManagers, from a connection id to the SyncMessageManager that getTransports creates for that connection. registerSyncMessageManager simply puts the new manager under the id, replacing whatever was there. sendHandler looks the id up and, if a manager is present, calls registerListener on it. If none is present, the handler is discarded, and the comment above that lookup says so openly: the handler is dropped without notice.

That gives two distinct ways to lose a listener. The first is ordering. An app that pairs a device and immediately asks to be told about downloads can easily call sendHandler before getTransports has run for that connection. The second is reconnects. The comment in getTransports already says that a reconnect replaces the manager, so sendHandler reaches only the newest one afterwards. But nothing moves the listeners that the old manager held to the new one, so a listener registered during the first connection goes quiet after the second. Both problems come from the same cause. The only record of who wants download events lives inside a per-connection object whose lifetime is shorter than the caller's interest.

So the fix is to keep that interest at the level of this manager. Alongside syncMessageManagers, I want a second map from the same connection id to the list of download listeners sent for it. sendHandler records the handler there every time, whether or not a manager exists yet. It still registers the handler with the current manager when there is one, exactly as it does today. registerSyncMessageManager, after putting the new manager in place, walks the recorded listeners for that id and registers each of them on it. A listener sent early is attached as soon as a manager appears, and a listener sent during one connection is attached again to each manager that replaces it.

One alternative the code seems to invite is to copy the listeners from the old manager to the new one inside registerSyncMessageManager, since the old value comes back from the put. That only works if SyncMessageManager exposes its listeners, and nothing here calls such a method. It also does nothing for listeners sent before any manager existed. Keeping our own record avoids both problems and relies only on registerListener, which this class already calls.

Another alternative would be to queue only the listeners that arrive while no manager exists, and hand them over once. That fixes the ordering problem but not the reconnect problem. The listeners have to stay recorded for as long as the device is of interest, not just until the first manager shows up.

Concurrency needs care. getTransports is probably called from the connection machinery's thread, and sendHandler comes from the app, so the two can race for the same id. With two independent concurrent maps, this interleaving is possible. sendHandler records L. registerSyncMessageManager puts M and attaches every recorded listener, including L. Then sendHandler reads M from the map and registers L a second time. The reverse interleaving cannot miss L, because sendHandler writes the record before its read, so a read that happens before the put leaves the record in place for the walk. I want a single private lock object that both methods hold while they touch the two maps. Recording plus attaching in sendHandler is then atomic with respect to putting plus attaching in registerSyncMessageManager. The manager then sees L exactly once. A per-id lock on the list itself looks lighter, but it breaks as soon as an entry is removed while another thread still holds the old list. One coarse lock over two small map operations is simpler and cheap.

Duplicate sends are the next edge case. Today, calling sendHandler twice with the same handler registers it twice on the current manager, and I leave that behaviour alone for the live manager. For the record, though, I store a handler only if the list does not already contain it. Otherwise every later manager would get it once per call, and duplicates would multiply across reconnects. Listeners are attached to later managers in the order they were first sent, because the record is an ArrayList appended to in call order.

Null inputs should behave as they do now. ConcurrentHashMap rejects null keys, so sendHandler with a null deviceMac already throws a NullPointerException from the get. With the new code it still throws, this time from the get on the listener map, before anything is recorded. A null handler today is passed to registerListener when a manager exists. The ArrayList record accepts null and contains(null) works, so the handler flows through the same way.

Something has to let go of these records, or they simply accumulate. removeUnsupportedDevice is an empty override today. It receives a connection id, presumably when the base class decides the device cannot be served. That is the natural point to drop both the manager and the recorded listeners for that id, under the same lock. Because ConcurrentHashMap.remove(null) throws, I return early on a null id so that this previously empty method cannot start throwing for a caller that passes null. I deliberately do not clear anything on disconnect. The whole point is that listeners survive a reconnect, and whether getTransports runs again per connection is probably so but not something I want to depend on for cleanup.

A worked example. Suppose the app calls sendHandler("AA:BB", L) and then the connection for that device comes up with connection id "AA:BB". Under the present lines, the first call finds no manager, so L is dropped. getTransports then registers M1, which never hears of L. Under the new lines, the first call records L under "AA:BB" and finds no manager. getTransports registers M1, and M1 immediately gets registerListener(L).

Now the device drops and reconnects, and getTransports runs again with "AA:BB". Today M2 replaces M1 in the map and has no listeners, so L stops receiving download events. With the change, M2 replaces M1 and is given L straight away. A later sendHandler("AA:BB", L2) records L2 and registers it on M2. A third connection's M3 would receive L and then L2.

Several comments also change their meaning. The class header says sendHandler looks the manager up to attach download listeners, and it should now say the listeners are recorded per connection id and attached to each manager registered for it. The field comment on syncMessageManagers should mention the lock it now shares. The comment in getTransports should say that the newly registered manager receives the listeners already sent for the id. The comment in sendHandler about handlers being dropped without notice becomes false and has to describe the recording instead. The keying caveat still holds: sendHandler must be given the same id that getTransports receives as the connection id. shouldAutoConnect treats a connection id as an address, so that id is probably the device address callers already pass.

Callers keep compiling unchanged. The constructor signature is the same, and sendHandler keeps its signature. The one observable difference is the intended one: handlers sent early or before a reconnect now reach later managers. Code that builds a DevicePairingManager from a context and hands it to a DeviceManager sees nothing else.

A test should pin down three things. A listener sent before getTransports is registered exactly once on the manager created afterwards. A second getTransports for the same connection id registers the same listener on the new manager, and a listener sent twice is still attached only once there. After removeUnsupportedDevice for an id, a later getTransports for that id produces a manager with no listeners attached. It would also be worth asserting that sendHandler for one id never leaks a listener onto the manager of another id.

@@ -4,8 +4,9 @@
  * lock it records a single SettingsSyncPairing session, then starts it. MainThreadPairingCallback
  * relays the session's outcome to the caller through mainHandler, stores the device, clears
  * pendingAuth and requests a connection. getTransports builds a connection's handlers and records
- * a SyncMessageManager under its connection id, which sendHandler later looks up to attach
- * download listeners. Real-time calls go straight to the shared RealTimeDataManagerImpl instance,
+ * a SyncMessageManager under its connection id. sendHandler records download listeners under that
+ * same id and attaches them to the current manager and to every manager registered for the id
+ * afterwards. Real-time calls go straight to the shared RealTimeDataManagerImpl instance,
  * which also receives connection events.
  */
 package com.garmin.health;
@@ -42,9 +43,20 @@
     private final RealTimeDataManagerImpl realTimeDataManager = RealTimeDataManagerImpl.getInstance();
     /**
      * Keyed by the connection id passed to getTransports; sendHandler must be given that same id
-     * to find the manager.
+     * to find the manager. Changed only while holding syncListenerLock.
      */
     private ConcurrentHashMap<String, SyncMessageManager> syncMessageManagers = new ConcurrentHashMap<>();
+    /**
+     * Download listeners handed to sendHandler, keyed by the same connection id. They are kept so
+     * that a listener sent before getTransports has run for a connection, or sent before a
+     * reconnect replaced the manager, still reaches every manager later registered for that id.
+     */
+    private final ConcurrentHashMap<String, List<FileDownloadListener>> downloadListeners = new ConcurrentHashMap<>();
+    /**
+     * Serialises registering a manager against recording a listener, so each manager is given a
+     * recorded listener exactly once even when sendHandler and getTransports race for one id.
+     */
+    private final Object syncListenerLock = new Object();
 
     public DevicePairingManager(Context context) {
         super(context);
@@ -150,7 +162,8 @@
 
         transports.add(new SupplementalCapabilityRule());
         // Registering replaces any earlier manager for the same connection id, so after a
-        // reconnect sendHandler reaches only the newest manager.
+        // reconnect sendHandler reaches only the newest manager. Listeners already sent for this
+        // id are attached to the new manager as it is registered.
         SyncMessageManager handler = this.registerSyncMessageManager(new SyncMessageManager(), deviceInfo.getConnectionId());
         transports.add(handler);
         //Adding NCS Transports
@@ -165,10 +178,29 @@
 
     @Override
     void removeUnsupportedDevice(String connectionId) {
+        // An unsupported device will not be synced, so its manager and the listeners recorded for
+        // it are released rather than kept for a later connection.
+        if (connectionId == null) {
+            return;
+        }
+        synchronized (syncListenerLock) {
+            syncMessageManagers.remove(connectionId);
+            downloadListeners.remove(connectionId);
+        }
     }
 
     private SyncMessageManager registerSyncMessageManager(SyncMessageManager syncMessageManager, String deviceMac) {
-        syncMessageManagers.put(deviceMac, syncMessageManager);
+        synchronized (syncListenerLock) {
+            syncMessageManagers.put(deviceMac, syncMessageManager);
+            // Listeners sent earlier for this id, including ones held by a manager this one
+            // replaces, are attached in the order they were first sent.
+            List<FileDownloadListener> listeners = downloadListeners.get(deviceMac);
+            if (listeners != null) {
+                for (FileDownloadListener listener : listeners) {
+                    syncMessageManager.registerListener(listener);
+                }
+            }
+        }
         return syncMessageManager;
     }
 
@@ -208,11 +240,24 @@
 
     @Override
     public void sendHandler(String deviceMac, FileDownloadListener handler) {
-        // With no manager for deviceMac, for example before getTransports has run for that
-        // connection, the handler is dropped without notice.
-        SyncMessageManager messageManager = this.syncMessageManagers.get(deviceMac);
-        if (messageManager != null) {
-            messageManager.registerListener(handler);
+        // The handler is recorded under deviceMac even when no manager exists yet, for example
+        // before getTransports has run for that connection. It is attached when a manager is
+        // registered for that id, and again to any manager that replaces it after a reconnect.
+        synchronized (syncListenerLock) {
+            List<FileDownloadListener> listeners = downloadListeners.get(deviceMac);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                downloadListeners.put(deviceMac, listeners);
+            }
+            // A handler sent more than once is recorded once, so later managers get it a single
+            // time.
+            if (!listeners.contains(handler)) {
+                listeners.add(handler);
+            }
+            SyncMessageManager messageManager = this.syncMessageManagers.get(deviceMac);
+            if (messageManager != null) {
+                messageManager.registerListener(handler);
+            }
         }
     }
 
